When the main screen is recreated, for example after a rotation, the user loses their place. Whatever tab they had open, the strip goes back to the first tab. The fragment the system restores into the content area is replaced by a new home feed. The recorded screen tag and the last reported code are reset too. Someone reading the market or notifications tab who turns the phone lands back on home, and any state the restored fragment held is lost. A recreated main screen should show the same tab, the same fragment and the same recorded tag and code as before.

Today onCreate builds the tab strip from scratch on every creation. The addTab loop leaves the first tab selected, because TabLayout selects the first tab it is given. Then showTab(0) runs unconditionally, and it replaces whatever main_content holds with a new home feed fragment. On a first start that is exactly right, since main_content is empty. On a recreation it is not. The activity is a new instance, and the bundle is non-null. By the time super.onCreate returns, the fragment manager has already put the previous tab's fragment back into main_content. The unconditional showTab(0) throws that fragment away and shows home, and the strip agrees with the wrong choice because nothing ever selects the old tab again.

The screen-level fields have the same problem. currentScreen starts at "null" and lastCode at null on the new instance. Nothing carries them over, so after a rotation currentScreen no longer names the screen being shown. It is the string "null" until something calls onTagAdded again. Tests read currentScreen to check which screen is showing, for example expecting "market" or "notification", so a stale value there is a real inconsistency and not just cosmetic.

Here is one example. The user is on the market tab, position 2, with currentScreen set to "market", and rotates the device. Under the present lines the recreated activity selects tab 0 and replaces the restored MarketFragment with CommunityFragment.newHomeFeed(). currentScreen reads "null" and lastCode is null. Under the new lines the bundle carries position 2, the screen tag "market" and the code if there was one. Tab 2 is selected again, main_content still holds the restored market fragment, and currentScreen reads "market".

The fix has two halves. The first is to save the state. I override onSaveInstanceState to store the selected tab position, currentScreen and lastCode under keys private to this activity. lastCode is an Integer that may be null, so I store it only when it is set. On restore I put it back only when the key is present, which keeps the null meaning "nothing reported yet". I declare the override public, like onCreate in this class. Widening access is always allowed, so it compiles whatever the base class declares. tabs stays null when onCreate leaves early for sign-in or the walkthrough. The save skips the tab position in that case but still stores the screen tag, and the code only if one is set.

The second half is to restore the state and stop clobbering the restored fragment. Order matters for the tab selection. If I selected the saved tab after the OnTabSelectedListener is attached, onTabSelected would call showTab, and that builds a new fragment, which is the very thing I want to avoid. So I restore right after the addTab loop, before the listener exists. Selecting the tab then only moves the indicator. The restore runs only when bundle is non-null. It uses getTabAt, which returns null for a position outside the strip. If a saved position no longer fits, the first tab simply stays selected instead of crashing.

For the unconditional showTab(0) I considered two conditions. One is bundle == null, the same check the language prompt already uses. The other is whether main_content actually holds a fragment. I prefer the second, done through getSupportFragmentManager().findFragmentById(R.id.main_content). It states the real requirement, which is to fill the container only when it is empty. It also copes with a bundle that exists while the container came back empty. In that case the strip's selected tab is built, which after the restore is the saved one. So showTab now receives tabs.getSelectedTabPosition() instead of a literal 0. On a first start that position is 0, because addTab selected the first tab, so first-launch behaviour is unchanged.

I could have kept the selection only inside the fragments, or read it back from the restored fragment's class. Both would tie this activity to details of the tab fragments. The saved position is the same index that tabFragment() maps, so it stays consistent with the order the loop defines.

currentScreen is restored with getString and the current value as the default. A bundle without the key therefore leaves the documented "null" starting value. The restored fragment may well call onTagAdded again during its own lifecycle. If it does, it writes the same tag, so saving the tag does not fight with that.

Several comments turn false and need mending. The comment above the old showTab(0) claims nothing is in main_content, which is now true only on a first creation. The field comments for currentScreen and lastCode should say that the values survive recreation. The file header says each selection swaps in a freshly built fragment, and it should mention that a recreation keeps the open tab. The comment in refresh() about the selected position stays true, but after a recreation that position is the restored tab rather than home, which is worth saying there.

Other paths stay as they are. The tab listener is untouched, so selecting or reselecting a tab still builds a new fragment through showTab. tabFragment and its position mapping are unchanged, as are the language prompt, the push token, the dynamic link and the update check. The public fields keep their names and types, so SecretTapListener, DynamicLinkHandler and the tests that read currentScreen or call showCreateSheet compile and behave as before.

One edge case is the early-return paths. When the token or ecosystem is empty, onCreate finishes before tabs is assigned, and the save tolerates a null strip. Another is an activity recreated while lastCode is still null. Nothing is stored for the code, and it comes back null. A third is a saved screen tag from a tab whose fragment reports a different tag after restore. The later onTagAdded simply overwrites it, as it does today.

A test should select the market tab and let the fragment report its tag. It should then recreate the activity through the test scenario and check three things: the selected tab position is still 2, currentScreen is still "market", and the fragment in main_content is still a MarketFragment instance. A second case should report a code through onCountChanged, recreate, and check that lastCode is the same value. A third should recreate without any report and check that lastCode stays null. A first launch should still show the home feed at position 0.

@@ -1,7 +1,9 @@
 /*
  * Routes the launcher to sign-in, the walkthrough or the tab screen, depending on the stored token
  * and ecosystem. It then builds five tabs, and each selection swaps a freshly built fragment into
- * main_content. Past the checks, onCreate starts several asynchronous tasks and handles each
+ * main_content. A recreation, such as after rotation, keeps the open tab, its restored fragment,
+ * the recorded screen tag and the last code. Past the checks, onCreate starts several asynchronous
+ * tasks and handles each
  * result in success listeners: the push token, a dynamic link's join code and an app update check.
  * The options menu opens the creation sheet and the other screens. The ItemCallback and
  * Refreshable callbacks let hosted screens set the title, record a code or tag, or rebuild the
@@ -69,13 +71,22 @@
      */
     public final AtomicInteger requestCounter = new AtomicInteger();
     public final Runnable resetCounterRunnable = () -> requestCounter.set(0);
-    /** The tag of the screen the current tab shows ("null" before any). */
+    /**
+     * The tag of the screen the current tab shows ("null" before any). It is saved with the
+     * instance state, so a recreated activity still names the screen it shows.
+     */
     public String currentScreen = "null";
     /**
-     * The last code reported through onCountChanged; it is null until one arrives.
+     * The last code reported through onCountChanged; it is null until one arrives. A code that has
+     * arrived is saved with the instance state and comes back after a recreation.
      */
     public Integer lastCode;
     private TabLayout tabs;
+
+    /** Keys under which the selected tab, the screen tag and the last code outlive a recreation. */
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_SCREEN = "main_current_screen";
+    private static final String STATE_CODE = "main_last_code";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -110,6 +121,13 @@
                 R.string.tab_friends, R.string.notifications}) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        // addTab leaves the first tab selected. After a recreation the tab the user had open is
+        // selected again here, before the listener below is attached, so the selection only moves
+        // the indicator and builds no fragment; the strip then matches the fragment restored into
+        // main_content.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // Reselecting calls showTab as well, so tapping the current tab rebuilds it with a new
         // fragment.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -127,9 +145,13 @@
                 showTab(tab.getPosition());
             }
         });
-        // Nothing is in main_content yet, so the home feed is put there directly rather than
-        // waiting for a tab event.
-        showTab(0);
+        // On a first creation main_content is empty, so the selected tab (the home feed) is put
+        // there directly rather than waiting for a tab event. After a recreation the fragment
+        // manager has already restored the previous fragment, and building a new one would throw
+        // away its state; it is only filled if it came back empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+            showTab(tabs.getSelectedTabPosition());
+        }
         // Content languages are asked for until the user has saved a choice once.
         if (bundle == null && !prefs.preferences.contains("LANGUAGE")) {
             // The bundle == null check keeps a recreated activity, such as after rotation, from
@@ -172,6 +194,22 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the selected tab, the screen tag and the last code.
+     * A saved position the strip does not have leaves the first tab selected, a missing tag leaves
+     * currentScreen as it is, and a missing code leaves lastCode null.
+     */
+    private void restoreState(Bundle state) {
+        TabLayout.Tab tab = tabs.getTabAt(state.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        currentScreen = state.getString(STATE_SCREEN, currentScreen);
+        if (state.containsKey(STATE_CODE)) {
+            lastCode = state.getInt(STATE_CODE);
+        }
+    }
+
     /** The fragment of a tab; each tab's screen joins here as it comes into the build. */
     private Fragment tabFragment(int position) {
         // A new fragment is built on every call, so returning to a tab doesn't keep its earlier
@@ -200,6 +238,22 @@
         // current one in place.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabs is null when onCreate left early for sign-in or the walkthrough; there is no tab to
+        // keep then.
+        if (tabs != null) {
+            outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        }
+        outState.putString(STATE_SCREEN, currentScreen);
+        // A code is kept only once one has arrived, so a recreation before any report still
+        // leaves lastCode null.
+        if (lastCode != null) {
+            outState.putInt(STATE_CODE, lastCode);
         }
     }
 
@@ -278,8 +332,9 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the selected tab's fragment. If no tab is selected, the position is -1 and
-        // tabFragment returns null, so the content stays as it is.
+        // Rebuilds the selected tab's fragment; after a recreation that is the restored tab, not
+        // the home feed. If no tab is selected, the position is -1 and tabFragment returns null,
+        // so the content stays as it is.
         showTab(tabs.getSelectedTabPosition());
     }
 }
